Every parsed SMS that carries a title_id goes on to event parsing, so an app has no way to leave out kinds of message its user does not want. Let the app choose title ids that SmsEventProcessor skips, with no events produced for them. Until it chooses any, nothing should change.

Once the parser's result is successful and has a title_id, processSms reads it into titleId and passes it straight to parseEvents together with the result map. No decision is made on the value itself. The title id says which kind of message was recognised, and it is already at hand there, yet the app cannot say that some kinds are of no interest to it. Whatever parseEvents returns, if non-empty, goes on to the handling of events, which probably means storage and the listener.

I want the check right after titleId is read and before parseEvents runs. Filtering in a listener would come too late, since the event has probably been stored by then. An extra argument on processSms would make every caller carry a preference that belongs to the app as a whole, so a static setting beside the shared gson fits better. The setter takes a set and replaces the previous choice, so passing an empty set turns the skipping off again.

SMS handling may well run on a different thread from the settings code, so the field is volatile and the setter stores its own copy. A message then sees either the old choice or the new one, never a half-changed set, and later changes to the caller's set have no effect. A null argument fails in the copy and leaves the previous choice in place. The match is exact and case-sensitive. A null title id is not skipped unless the app puts null in its set.

Take a made-up title id "A1". Today a successful result with "A1" always reaches parseEvents. With "A1" chosen, processSms logs that it is ignored and returns before that call, while a result with "B2" still reaches parseEvents. With the initial empty set, both do. A test should pin down those three cases, and also that a second call to the setter replaces the first choice instead of adding to it. Events stored earlier are not touched.

@@ -21,11 +21,23 @@
 import com.xy.util.mode.BaseEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsEventProcessor {
     private static final String TAG = "Xy";
     private static Gson gson = new Gson();
+    // Replaced as a whole and never changed in place, so processSms can read it from any thread.
+    private static volatile Set<String> ignoredTitleIds = new HashSet<String>();
+
+    /**
+     * Sets the title ids whose messages processSms skips, in place of any set before. An empty
+     * set skips nothing. Events that are already stored are not touched.
+     */
+    public static void setIgnoredTitleIds(Set<String> titleIds) {
+        ignoredTitleIds = new HashSet<String>(titleIds);
+    }
 
     public static void processSms(Context context, String phoneNumber, String sms, Map<String, String> ext) throws Exception {
         Map<String, Object> result = ParseCardManager.parseMsgForCard(context, phoneNumber, "", sms, ext);
@@ -47,6 +59,11 @@
         }
 
         String titleId = (String)result.get("title_id");
+        // Checked before the events are parsed, so an ignored message leaves no event behind.
+        if (ignoredTitleIds.contains(titleId)) {
+            Log.d(TAG, "ignored title_id=" + titleId);
+            return;
+        }
 
         final ArrayList<BaseEvent> events = parseEvents(titleId, result);
         if (events != null && events.size() > 0) {
